On the parts selection screen, picking a different car through the car labels updates the car and its level list, but the row of part-category tabs still belongs to the previous car. The factory catalogue tab can therefore be missing, left over or wrongly named. The tabs should follow the newly chosen car, keeping the user's current tab where it still exists and otherwise falling back to the first.

When a result with code 99 comes back, onActivityResult takes the new carModel and mHorizontList from the returned data and goes on to set isIntSelectPup and prepare a new fragment. The comment there says outright that the tab selection in listItem is left as it was, and nothing at that point touches the tab models either. The strip depends on the car, though: as I understand initDatas, it appends the category tabs and adds a factory tab at the end only for epckeytype "2" or "3", with a different name for each. After a car change the strip can therefore describe a car that is no longer on screen.

Take a normal-mode screen opened with an epckeytype "2" car, which should give five tabs, the last being 原厂图册, and suppose that last tab is selected. If the user picks a car with epckeytype "3", the present lines keep the label 原厂图册; with the rebuild the last tab reads 原厂BOM and stays selected. If the new car has neither type, the present lines keep a fifth tab the car has no data for; with the rebuild there are four tabs, index 4 is out of range, and the selection goes to index 0. In the opposite direction, a car that gains a factory type now gets its factory tab, while the user's category stays selected.

I want to reuse initDatas rather than patch only the last entry, because the rules for which tabs exist should live in one place. Since it appends, listItem has to be cleared first, and the selected position has to be read before that. I keep the position rather than the label, because the factory tab changes its name between the two types while still meaning the same choice to the user. For the strip itself I bind a new ProdSelectMyAdapter_Hv instead of calling notifyDataSetChanged, so the result does not depend on whether the adapter keeps the list it was given or copies it. The cost is that the strip probably scrolls back to its start after a car change, which I accept.

The rebuild has to come right after the new car is assigned and before the new fragment is set up, because JoinCarProdFragment holds a reference to this activity and probably looks at the selected tab when it starts. That it does so still has to be checked. If the result carries no car, I leave the strip alone: there is nothing to derive tabs from, and clearing them would leave an empty row. With a car present there should always be at least one tab, so selecting index 0 is safe.

A test should pin down the label change from "2" to "3" with the last tab still selected, the fallback to the first tab when the factory tab disappears, the tab appearing for a car that gains a type, and exactly one selected model in each case. It should also cover a result without a car, where the tabs stay unchanged.

@@ -259,6 +259,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the tab strip after a car change, because the factory tab depends on the car's
+     * epckeytype. The selected position is kept if the new strip still has it, otherwise the first
+     * tab is selected. Without a car the strip stays as it is.
+     */
+    private void rebuildTabs() {
+        if (carModel == null) {
+            return;
+        }
+        int selectIndex = 0;
+        for (int i = 0; i < listItem.size(); i++) {
+            ProdSelectMyHvModel prodSelectMyHvModel = (ProdSelectMyHvModel) listItem.get(i);
+            if (prodSelectMyHvModel.isSelect) {
+                selectIndex = i;
+            }
+        }
+        // initDatas only appends, so the tabs of the previous car have to go first.
+        listItem.clear();
+        initDatas();
+        if (selectIndex >= listItem.size()) {
+            selectIndex = 0;
+        }
+        ((ProdSelectMyHvModel) listItem.get(selectIndex)).isSelect = true;
+        prodSelectMyAdapter_Hv = new ProdSelectMyAdapter_Hv(this, listItem);
+        hv_title.setAdapter(prodSelectMyAdapter_Hv);
     }
 
     @Override
@@ -375,10 +402,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 99 && resultCode == RESULT_OK) {
             if (data != null) {//更新车型数据刷新配件
-                // Replaces the car and the level list wholesale. The tab selection in listItem is
-                // left as it was.
+                // Replaces the car and the level list wholesale, then rebuilds the tabs to match
+                // the new car before the new fragment is created.
                 carModel = (CarModel) data.getSerializableExtra("carModel");
                 mHorizontList = (ArrayList<CarModel>) data.getSerializableExtra("mSelectCarHorizontList");
+                rebuildTabs();
                 isIntSelectPup = true;
                 // Clearing the reference makes hideFragments a no-op, so a new JoinCarProdFragment
                 // always replaces the old one for the new car.
